The measures page of the scenario wizard opens without a scenario and stays empty, or keeps measures from previously selected input data, unless other code asks it to reload first. Showing the page should bring up the measures for the currently selected input data, without reloading ones that already match.

Today createControl builds a MeasuresComposite from the parent alone, and its comment says the composite starts without a scenario until refreshMeasures supplies one. Nothing in the page ties that load to the moment the user sees it, so correctness rests on whoever navigates here. ScenarioWizardDialog looks this page up by name as a next page and probably triggers the refresh there, but any other route to the page has to remember the same step.

The page already has what it needs to decide for itself: refreshMeasures records the input data id once loading succeeds, and isMeasuresLoadedForCurrentInputData says whether the loaded measures belong to the current selection. Overriding setVisible is the natural hook, since the wizard container calls it when a page is shown. Loading in createControl would be too early, because the control is created once and the input data can change afterwards. Refreshing unconditionally on every showing would repeat a load that navigation has already done, and could discard what the composite holds.

Suppose measures were loaded for input data 4 and the scenario now has 7. At present, showing the page leaves the measures for 4 in place unless someone calls refreshMeasures; with the override, the ids differ, the measures for 7 load, and 7 is recorded before the page appears. Going back and forward again with 7 still selected loads nothing. An id of -1 needs its own check: it always reads as not loaded, so it would otherwise trigger a load on every showing. In that case the page appears just as it does now.

Hiding must never load, and super.setVisible still has to run in both directions. If loading throws, the exception leaves setVisible before the page is shown and the recorded id stays as it was, so a later showing tries again. Tests should pin down one load after a change of input data, none on a repeat showing, none for -1 and none on hiding. Whether the dialog refreshes unconditionally after showing the page still has to be checked, as that would load twice.

@@ -35,7 +35,8 @@
 	}
 
 	/**
-	 * The composite starts without a scenario; refreshMeasures supplies it.
+	 * The composite starts without a scenario; refreshMeasures supplies it, at the latest when the
+	 * page is shown with input data selected.
 	 */
 	@Override
 	public void createControl(Composite parent) {
@@ -57,6 +58,23 @@
 		// The id is recorded only after setScenario returns. If loading throws, the previous state
 		// is still reported.
 		inputDataIdForLoadedMeasures = scenario.getInputDataId();
+	}
+
+	/**
+	 * Show or hide the page. Before it is shown, the measures are loaded if the ones held do not
+	 * belong to the current 'input data for analysis'.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible) {
+			ScenarioWizard wizard = (ScenarioWizard) getWizard();
+			int inputDataId = wizard.getModel().getScenario().getInputDataId();
+			// An id of -1 always reads as not loaded, so it would cause a load on every showing.
+			if (inputDataId != -1 && !isMeasuresLoadedForCurrentInputData()) {
+				refreshMeasures();
+			}
+		}
+		super.setVisible(visible);
 	}
 
 	/**
